The income summary view only accepts price and count as ready-made strings, so every screen that uses it has to build the "¥" prefix, drop the fraction and append "次" by itself. The detail screen repeats this four times, and any other screen could easily format it differently. The view should accept the raw numbers and show them in one consistent way, with whole yuan by default. It should also offer an option to show the price with two decimals, and a way to fill in period, price and count in a single call. Existing string-based calls must keep working exactly as today.

Today the view has two text setters, setcPrice(String) and setcTimes(String), and both put the string into their TextView unchanged. The comment in setcPrice even says so: no formatting of the price. All the knowledge of how an income figure should look therefore sits with the caller. In the detail activity each of the four cards builds its price as "¥" + Double.valueOf(x).intValue() and its count as x + "次". That is the same expression written four times, and a second screen that uses this view would have to copy it exactly or end up looking different.

The view already decides the period icon and title from a flag. Owning the price and count format as well fits its job, which is to present one income summary. So I want numeric setters next to the string ones. The string setters stay as they are, because callers rely on them and because a caller may sometimes want to show text that is not a number.

The natural shape is an overload: setcPrice(double) and setcTimes(long). There is no ambiguity with the String versions. An int or long price widens to double, an int count widens to long, and the existing string calls keep resolving to the String methods. I considered putting a formatting helper in the activity instead. That would only move the duplication around and would not help the next screen that embeds this view.

For the default price format I match what callers do now. (int) price truncates toward zero, the same as Double.intValue(), and both give 0 for NaN and saturate at the int limits. So setcPrice(128.9) shows "¥128", just as "¥"+Double.valueOf(128.9).intValue() does today. Dropping the fen is a choice some screens may not want, though, so I add an option, setShowDecimal(boolean). When it is on, the price is formatted with String.format using Locale.US and two decimals, and 128.9 becomes "¥128.90". I pin the locale because the device default could produce a comma separator, and an amount like "¥128,90" would look wrong next to the whole-yuan cards. That means a new import of java.util.Locale. The prefix and the "次" suffix become private constants, so the two numeric paths cannot drift apart.

Toggling the option after a price has been set raises a question. Should the visible text change? If it did not, calling setShowDecimal(true) after setcPrice(128.9) would silently do nothing until the next price update, which is surprising. So the view remembers the last numeric price in a nullable Double and re-renders it when the option is set. If the price was last given as text, re-rendering would overwrite what the caller chose. So setcPrice(String) clears that remembered value, and the option then only affects later numeric calls. This also covers calling the String setter after the numeric one: the text wins, and a later toggle leaves it alone.

The count needs no option. setcTimes(long) shows the number followed by "次", so 37 becomes "37次", which is exactly what the caller's string concatenation produces. I use long rather than int so that any integral count type a view model might carry fits without a cast.

Finally I add setData(int flag, double price, long times). It calls setIconType, setcPrice and setcTimes in that order. The activity's four three-line blocks could each shrink to one call, but I leave the activity alone here. setData passes the flag straight to setIconType, so its behaviour for flags outside 0..3 is exactly what the existing switch comment describes: the icon and title stay as they were. The price and count are still updated. I do not add range checking, since that would change what setIconType already promises.

The edge cases are mostly about numbers. A negative price truncates toward zero, giving "¥-3" for -3.7, the same as the caller's current expression. With decimals on, %.2f rounds rather than truncates, so two cards can legitimately differ by that rounding from the whole-yuan view. That is the point of the option. A NaN price shows "¥0" by default. With decimals on it shows whatever String.format produces for NaN, which I accept because a NaN income is already a data error upstream. The field priceValue starts as null, so toggling the option before any price has been set does nothing visible.

Beyond the new import and constants, the class header comment has to change. It currently describes only text setters and the icon flag, so it needs a sentence about numeric input and the two formats. The comment on setcPrice(String) stays true, because that method still shows its text as given. Nothing about bindings changes, because no view fields are added or renamed, so the generated binding class is unaffected.

A test should pin down several things. setcPrice(128.9) shows "¥128". After setShowDecimal(true) the same view immediately shows "¥128.90". setcPrice("¥5") followed by setShowDecimal(true) still shows "¥5". setcTimes(37) shows "37次". setData(2, 10, 3) shows the p3 icon, the title 本月, "¥10" and "3次". It should also check that every existing String call produces exactly the text it did before.

The change stays inside this one view. It adds an import, a few fields, the numeric setters with their formatter, the option and the combined setter, plus the updated header. Existing callers compile and display the same output, and the view now has one place that decides how an income figure looks.

@@ -2,7 +2,8 @@
  * Compound view that inflates an income summary layout into itself and shows an icon, a period
  * title, a price and a count. The constructors inflate and bind the four child views, so the
  * setters can be called as soon as the view exists. setIconType chooses both the icon and the
- * title from one period flag.
+ * title from one period flag. Price and count can be given as ready text or as numbers; numbers
+ * are shown as "¥" plus the whole yuan (or two decimals when enabled) and as the count plus "次".
  */
 package com.talrinex.ui.view;
 
@@ -19,6 +20,8 @@
 
 import com.talrinex.R;
 
+import java.util.Locale;
+
 public class OperateQueryIncomeView extends ConstraintLayout {
     @BindView(R.id.m_icon)
     ImageView mIcon;
@@ -32,6 +35,22 @@
      * 上下文
      */
     Context context;
+    /**
+     * 价格前缀
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * 次数后缀
+     */
+    private static final String TIMES_SUFFIX = "次";
+    /**
+     * 是否显示两位小数
+     */
+    private boolean showDecimal = false;
+    /**
+     * 最近一次以数值设置的价格，以文本设置时为null
+     */
+    private Double priceValue;
 
     /**
      * 构造方法
@@ -68,6 +87,41 @@
     public void setcPrice(String cText) {
         // The text is shown as given, with no formatting of the price.
         cPrice.setText(cText);
+        priceValue = null;
+    }
+
+    /**
+     * 按数值设置价格，默认取整显示，如 ¥128
+     *
+     * @param price
+     */
+    public void setcPrice(double price) {
+        priceValue = price;
+        cPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * 是否显示两位小数，已按数值设置的价格会立即按新方式显示
+     *
+     * @param showDecimal
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
+        if (priceValue != null) {
+            cPrice.setText(formatPrice(priceValue));
+        }
+    }
+
+    /**
+     * 格式化价格
+     *
+     * @param price
+     */
+    private String formatPrice(double price) {
+        if (showDecimal) {
+            return String.format(Locale.US, "%s%.2f", PRICE_PREFIX, price);
+        }
+        return PRICE_PREFIX + (int) price;
     }
 
     /**
@@ -77,6 +131,15 @@
      */
     public void setcTimes(String mText) {
         cTimes.setText(mText);
+    }
+
+    /**
+     * 按数值设置次数，显示为“N次”
+     *
+     * @param times
+     */
+    public void setcTimes(long times) {
+        cTimes.setText(times + TIMES_SUFFIX);
     }
 
     /**
@@ -107,4 +170,17 @@
                 break;
         }
     }
+
+    /**
+     * 一次设置类型、价格与次数
+     *
+     * @param flag
+     * @param price
+     * @param times
+     */
+    public void setData(int flag, double price, long times) {
+        setIconType(flag);
+        setcPrice(price);
+        setcTimes(times);
+    }
 }
